When microphone permission is permanently denied, the snackbar button takes the user to the system settings. If they grant recording there and come back, nothing happens, and they must start the whole request again.

A request should carry on once the user returns to the same screen with the permission granted: its start callback runs, then `onGranted`, even though `onDenied` may already have run for it. Returning without the permission should do nothing more. A newer request must replace a waiting one, a destroyed screen must not be kept alive, and analytics events should stay unchanged.

The button handler on the snackbar ends with `context.startActivity(intent)`, and that is the last thing this request ever does. The `starter` that the caller passed in is still held by the listener, but after the settings page opens no code is left that would call it. The user is sent away to solve the problem, and solving it has no effect.

The only place that runs the callback today is `onPermissionGranted`, which calls `starter.start()` and then `requester.onGranted()`. Dexter calls that method as the answer to its own check. A permission switched on in the system settings is not such an answer, so this path stays silent until somebody calls `requestPermission` again.

This matters to the screens that use the class. The record test fragment passes `{ startRecording() }`, and the level test entry screen passes a callback that continues into the test. For both, the callback is the action the user originally tapped, so losing it means tapping again and confirming the dialog again, although the permission is already there.

To close the gap I need to know when the user comes back. The intent carries `FLAG_ACTIVITY_NEW_TASK`, so `startActivityForResult` is a poor fit, and it would also force every host activity to forward `onActivityResult`. Asking each caller to check again in its own `onResume` spreads the same work over many screens. The application's `ActivityLifecycleCallbacks` tell me about the resume without involving the callers, and the constructor signature stays as it is.

So I add a small private class, `SettingsReturnCallbacks`, which holds the requester and the `starter`, much as `RequestPermissionListener` does. It is registered right after `startActivity` returns. If the settings page cannot be opened and `startActivity` throws, nothing is registered. The handler runs on the main thread, so the lifecycle events caused by leaving can only arrive after the registration.

When an activity resumes, the class first compares it with the requester's activity by identity, because the callbacks fire for every activity in the process. On a match it stops waiting before it looks at the permission. Each visit to the settings therefore gives one chance to continue, and a later, unrelated resume cannot start a recording that the user no longer expects.

For the check itself I use `checkPermission` with the process's own pid and uid. `checkSelfPermission` on the activity needs API 23, and I do not know the minimum version this program supports. Running Dexter again would also work, but if the permission were still denied it would probably bring the snackbar and `onDenied` straight back, which is unpleasant for someone who has just decided against granting it.

I do not call the callback directly from the resume event. The application receives that event while the activity is still inside `onResume`, and a callback that starts recording or changes fragments may expect the screen to be fully resumed. Posting to the requester's `view` moves the work to a later turn of the main thread. The posted block also checks `isFinishing`, so a screen that closes itself while resuming does not begin recording.

Take a permanently denied request where the user taps the button, turns the microphone on and returns. Under the present lines the settings open, and the request ends with `starter.start()` called 0 times and `onGranted` called 0 times. Under the new lines the resume finds `PERMISSION_GRANTED`, and the posted block calls `start()` once and then `onGranted` once. If the user returns without changing anything, both counts stay at 0 and the registration is gone.

A second request during the wait needs care. In split screen on recent Android versions the activity can stay resumed beside the settings, so no resume event arrives when the permission is granted. The user may then tap record again and get a normal grant, and the old wait would fire on some later resume and start recording twice. For that reason `requestPermission` drops any outstanding wait before it shows the dialog, and starting a new wait also drops the previous one.

The application outlives the screen, so a forgotten registration would keep the activity and its view in memory. `onActivityDestroyed` unregisters for the matching activity, and `stopWaitingForSettings` clears the field as well. If the activity is recreated while the user is in the settings, the request is dropped with it. I think that is right, because the `starter` belongs to the old instance and would act on dead views.

Callers will notice one change in the hooks. `onDenied` has probably already run by the time the settings open, so a single request can now produce `onDenied` and later `onGranted`. At least one caller subclasses this class anonymously, so it still has to be checked that its overrides tolerate that order. I state the possibility in the comment on the hooks, and I leave the moment of `onDenied` alone, because delaying it would leave callers without an answer while the user decides.

The `start()` and `onGranted()` pair moves into `proceed`, so both ways of getting the permission keep the same order. The `is_allow` event with `granted` set to `1` stays in `onPermissionGranted` and is not sent for a return from the settings. It describes the answer to the permission prompt, and mixing in another source would change what the existing figures mean. The comment on `rationaleShown` currently promises that every later grant is logged, so I narrow it to grants that Dexter reports.

A test should open the settings through the snackbar button with the permission denied, then grant it, resume the same activity, run the main looper and expect `start` before `onGranted`, once each. A second resume must add nothing. Further cases should cover a resume of a different activity, a return without the permission, destruction of the activity during the wait, and a new request made before the return, where only the newer `starter` may run. A plain grant in Dexter's prompt should still give the same two calls in the same order.

@@ -4,7 +4,8 @@
  * runs the caller's start callback and then the onGranted hook. On denial it shows a toast, or a
  * snackbar with a settings button when the denial is permanent, and then calls onDenied. The
  * rationaleShown flag is set when Dexter asks for a rationale, and it decides whether a later
- * grant is logged.
+ * grant from Dexter is logged. When the user opens the system settings from the snackbar and comes
+ * back with the permission granted, the start callback and the onGranted hook run as well.
  */
 package com.liulishuo.center.recorder
 
@@ -12,9 +13,13 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import android.view.View
 import com.karumi.dexter.Dexter
@@ -33,10 +38,16 @@
         private val view: View
 ) : PermissionRequester {
     /**
-     * This flag is never reset, so once it is set, every later grant through this instance is
-     * logged.
+     * This flag is never reset, so once it is set, every later grant that Dexter reports through
+     * this instance is logged.
      */
     private var rationaleShown = false
+
+    /**
+     * Set when the settings page has been opened, and cleared when the user comes back, when the
+     * activity is destroyed or when a new request starts.
+     */
+    private var settingsReturn: SettingsReturnCallbacks? = null
 
     /**
      * Cancel only shows a toast and never calls onConfirm, so the start callback and both hooks
@@ -58,10 +69,13 @@
     }
 
     /**
-     * This method returns as soon as the dialog is shown. The start callback runs later, from the
-     * listener, and only if the user confirms and the permission is granted.
+     * This method returns as soon as the dialog is shown. The start callback runs later, and only
+     * if the user confirms and the permission is granted, either to Dexter or in the system
+     * settings opened from the snackbar. A new request replaces one that still waits for the
+     * settings.
      */
     override fun requestPermission(starter: PermissionRequester.StartCallback) {
+        stopWaitingForSettings()
         showRationaleDialog(activity) {
             Dexter.withActivity(activity).withPermission(Manifest.permission.RECORD_AUDIO)
                     .withListener(RequestPermissionListener(this, starter))
@@ -104,6 +118,8 @@
                                 // the activity, and it is not guaranteed to be an Activity.
                                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                 context.startActivity(intent)
+                                // Only reached if the settings page could be opened.
+                                requester.waitForSettings(starter)
                             }
                             .build()
                             .onPermissionDenied(response)
@@ -126,9 +142,7 @@
                 UmsManager.recordAction("is_allow",
                         mutableMapOf("granted" to "1"), "record_allow", "learn")
             }
-            // The start callback runs before the onGranted hook.
-            starter.start()
-            requester.onGranted()
+            requester.proceed(starter)
         }
 
         override fun onPermissionRationaleShouldBeShown(request: PermissionRequest?,
@@ -141,7 +155,76 @@
     }
 
     /**
-     * Both hooks do nothing by default; subclasses override them to react to the result.
+     * Continues a permanently denied request when the user returns from the system settings. The
+     * first resume of the requester's activity ends the wait, whether or not the permission was
+     * granted.
+     */
+    private class SettingsReturnCallbacks(
+            private val requester: DefaultRecorderPermissionRequester,
+            private val starter: PermissionRequester.StartCallback
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== requester.activity) {
+                return
+            }
+            requester.stopWaitingForSettings()
+            if (requester.isRecordingAllowed()) {
+                // The activity is still inside onResume here, so let it finish that first.
+                requester.view.post {
+                    if (!requester.activity.isFinishing) {
+                        requester.proceed(starter)
+                    }
+                }
+            }
+        }
+
+        /**
+         * The application would otherwise keep the destroyed activity in memory.
+         */
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === requester.activity) {
+                requester.stopWaitingForSettings()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private fun waitForSettings(starter: PermissionRequester.StartCallback) {
+        stopWaitingForSettings()
+        val callbacks = SettingsReturnCallbacks(this, starter)
+        settingsReturn = callbacks
+        activity.application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    private fun stopWaitingForSettings() {
+        settingsReturn?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
+        settingsReturn = null
+    }
+
+    private fun isRecordingAllowed(): Boolean =
+            activity.checkPermission(Manifest.permission.RECORD_AUDIO,
+                    Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The start callback runs before the onGranted hook.
+     */
+    private fun proceed(starter: PermissionRequester.StartCallback) {
+        starter.start()
+        onGranted()
+    }
+
+    /**
+     * Both hooks do nothing by default; subclasses override them to react to the result. onGranted
+     * can follow onDenied for the same request if the user grants the permission in the settings.
      */
     open fun onDenied() {}
 
